Fix general live cards that arrive incomplete. When a card has no live details, binding it touches no view, so a reused card keeps showing the previous room's cover, topic and host. When only the host is missing, the previous host's name, avatar and topic-tip colours remain. Such a card must show nothing left over from another room, and a card without a host should use the same tip colours as a host of unknown gender. A card without live details must also not use up its one exposure report, because nothing is sent for it. Complete cards must look and report as they do today.

The starting point is `bindCard`. All of its work sits inside `data.live?.apply`, and the comment above that line says plainly that no view is touched when `live` is null. That would be harmless for a view that is used once, but this is an item provider with a `LiveGeneralCardHolder`, and the list behind it probably recycles its holders. On a recycled holder, touching nothing means that the cover, topic and host of an earlier card stay on screen.

The host section has the same weakness on a smaller scale. The name, the avatar, the tip background and the tip text colour are all set inside `njUser?.apply`. If `live` is present but `njUser` is null, the topic text is new while the host still belongs to whichever card used the holder before. That is arguably worse than the first case, because the card looks complete and pairs one room's topic with another room's host.

There is a third consequence of a missing `live`, this time in the exposure bookkeeping. `reportExposureOnce` returns early only for a null card. For a card that exists but has no `live`, it goes on to store the id, and then queues `reportExposure`, which does nothing when `live` is null. The id is spent on a report that never happens, so a later, complete version of the same card is skipped.

Take a holder that last showed a host of gender 0 named "host A". It is then bound to a card whose live name is "Night songs" and whose `njUser` is null. Under the present lines the tip reads "Night songs", but the name is still "host A", the avatar is still that host's, and the text colour is still `color_1b608b`. With the new lines the name becomes an empty string, the avatar becomes invisible, and the tip takes `live_home_card_tip_female_bg` with `color_864976`.

For the exposure side, take live id 42. The first call passes a card without `live`, and the second passes the same id with `live` filled in. Today the first call stores 42 and sends nothing, and the second finds 42 in `exposedLiveIds` and also sends nothing. Afterwards, the first call returns before the set is touched, so the second stores 42 and queues the one real report. A third call is still skipped.

For a host that is absent I have to pick tip colours, since leaving them alone is the fault itself. The existing branch already decides this for unknown genders: only 0 gets the resources named male, and every other value gets the ones named female. Computing `njUser?.gender == 0` gives false for a null `njUser`, so a missing host falls into that same branch. I prefer this to a third style, which would need new resources and a design decision that this code does not contain.

The avatar needs more care than the text. Image loading is probably asynchronous, so a picture requested for the previous card can arrive after the holder has been bound again. If I only set an empty drawable, that late picture could still be drawn over it. Making the avatar view invisible avoids the problem, because a late picture lands in a view that nobody sees. When the next host arrives, the view is made visible and a new load starts, just as happens for every rebind with a host today.

I could instead load an empty address into the avatar, as the present code does when `avator` is null. What that leaves on screen depends on `GlideUtils`, whose handling of an empty string would have to be checked first. Visibility gives a result I can reason about from here, so I keep the empty string only for the case where it is already used, namely a host who exists but has no avatar.

For a missing `live`, I set the cover and the tip layout to `INVISIBLE` rather than `GONE`. The cover then keeps its space, so the card should not collapse in the grid. The interaction icon goes through `gone()`, as it does for an empty icon, and the target-player area is hidden with the same `setVisible` call that radio mode uses. Both are set again for every card that has `live`, so hiding them cannot stick.

The cover and the tip layout are different, because nothing in the binding code sets their visibility at the moment. Once I hide them, I also have to bring them back, so the visibility is assigned on every bind from `data.live != null`. This assumes that nothing else deliberately hides those two views. That is probably true, since a cover image and a topic are bound for every card with `live`, but it is worth a quick look at the layout and the holder.

The two gender branches differ only in their resources, and the styling now has to run with or without a host while the avatar load needs one. That is the reason for splitting them into two small private functions. The host avatar keeps its 3f border, its two border colours and the `dpToPx(17f, 1)` argument, so a card with a host gets the same calls as before. The helpers take a boolean and plain views, which keeps them independent of the user type.

In `reportExposureOnce` I put the check before the set is consulted, not inside `reportExposure`. By the time `reportExposure` runs on the executor, the id is already stored, and removing it again from there would touch `exposedLiveIds` from another thread. Checking first keeps the set untouched for incomplete cards and leaves the store-before-queue order alone for the rest. Clicks on an incomplete card go through the same function, so they no longer spend the id either.

Nothing changes for the code that creates the provider. `LiveHomeListFragment` constructs it with `tabId` and `tabName`, and that constructor stays as it is. The signature of `reportExposureOnce` also stays the same, so the only difference a caller can notice is that an id first seen without `live` can still be reported later. The comments that describe the null case have to follow, because the one at the top of the binding code would otherwise be false.

Tests should bind one holder twice. The pairs that matter are a complete card followed by one without `njUser`, a complete card followed by one without `live`, and each of those followed by a complete card again, to prove that the cover, tip and avatar return. A card whose host has a null `avator` should keep a visible avatar view. For reporting, the sequence with id 42 should yield exactly one exposure, and two calls with a complete card should also yield one.

@@ -2,9 +2,11 @@
  * Provides the grid card for radio-style LiveMediaCard items, with a span size of 6. bindCard
  * fills the cover image, the topic tip, an optional interaction icon, and the host's name and
  * avatar, styled by the host's gender. In non-radio mode it also shows the first target user, or a
- * placeholder. A click runs the base click handling, opens the live room, records the entry
- * source, queues a click report and then calls reportExposureOnce. exposedLiveIds makes sure each
- * live id is reported as exposed at most once per provider instance. The static report helpers in
+ * placeholder. Holders are recycled, so bindCard hides or clears the parts whose live or host data
+ * is missing instead of leaving the previous card's content there. A click runs the base click
+ * handling, opens the live room, records the entry source, queues a click report and then calls
+ * reportExposureOnce. exposedLiveIds makes sure each live id is reported as exposed at most once
+ * per provider instance; a card without live is not recorded there. The static report helpers in
  * the companion read tabId and selectedTabName through the provider passed to them.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider
@@ -105,8 +107,11 @@
         data: LiveMediaCard,
         position: Int
     ) {
-        // Everything below is bound only when live is non-null; with a null live, no view in the
-        // card is touched.
+        // The holder may still show the card it was bound to before, so the views are shown or
+        // hidden on every bind, whether live is present or not.
+        showLiveViews(helper, data.live != null)
+        // Everything below is bound only when live is non-null; with a null live, the card stays
+        // hidden as showLiveViews left it.
         data.live?.apply {
             val bigAvatarView = helper.getView<ImageView>(R.id.iv_big_avatar)
             // Loads the live's image into the big avatar with rounded corners.
@@ -127,37 +132,17 @@
                 GlideUtils.loadImage(helper.context, this.icon, interactPlayIcon)
             }
             val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
-            // With no njUser, the name, the host avatar and the topic-tip colours are all left as
-            // they were.
+            // Gender 0 uses the resources named male. Any other value uses the resources named
+            // female, unknown ones and a missing njUser included, so the tip never keeps the
+            // colours of the previous card.
+            val isMaleHost = njUser?.gender == 0
+            styleTopicTip(context, topicTipLayout, topicTip, isMaleHost)
+            // With no njUser, the name and the host avatar of the previous card are removed.
             njUser?.apply {
                 helper.setText(R.id.name, name)
-                // Gender 0 uses the resources named male, with a border colour of color_aad0d9.
-                // Any other value, unknown ones included, uses the resources named female, with
-                // color_f9c0ee.
-                if (this.gender == 0) {
-                    topicTipLayout.background = PPResUtil.getDrawable(R.drawable.live_home_card_tip_male_bg)
-                    topicTip.setTextColor(ContextCompat.getColor(context, R.color.color_1b608b))
-                    (avator ?: "").let {
-                        GlideUtils.loadImageWithOptions(
-                            context, it, avatarView, GlideUtils.getBorderOptions(
-                                context, 3f, context.resources.getColor(R.color.color_aad0d9),
-                                dpToPx(17f, 1)
-                            )
-                        )
-                    }
-                } else {
-                    topicTipLayout.background = PPResUtil.getDrawable(R.drawable.live_home_card_tip_female_bg)
-                    topicTip.setTextColor(ContextCompat.getColor(context, R.color.color_864976))
-                    (avator ?: "").let {
-                        GlideUtils.loadImageWithOptions(
-                            context, it, avatarView, GlideUtils.getBorderOptions(
-                                context, 3f, context.resources.getColor(R.color.color_f9c0ee),
-                                dpToPx(17f, 1)
-                            )
-                        )
-                    }
-                }
-            }
+                avatarView.visible()
+                loadHostAvatar(context, avatarView, avator ?: "", isMaleHost)
+            } ?: clearHost(helper)
             // Radio mode hides the whole target-player area; every other mode shows it and fills
             // it below.
             if (data.isRadioMode()) {
@@ -207,7 +192,71 @@
     }
 
     /**
+     * Shows the cover and the topic tip when the card has live, and hides the whole content when
+     * it has none. INVISIBLE keeps the space of the cover, and an image that is still loading for
+     * the previous card stays unseen when it arrives.
+     */
+    private fun showLiveViews(helper: LiveGeneralCardHolder, hasLive: Boolean) {
+        val visibility = if (hasLive) View.VISIBLE else View.INVISIBLE
+        helper.getView<ImageView>(R.id.iv_big_avatar).visibility = visibility
+        helper.getView<LinearLayout>(R.id.liveTopicTipLayout).visibility = visibility
+        if (!hasLive) {
+            // bindCard sets all of these again for a card that has live.
+            helper.getView<TextView>(R.id.liveTopicTip).text = ""
+            helper.getView<ImageView>(R.id.interactPlayIcon).gone()
+            helper.setVisible(R.id.targerPlayerLayout, false)
+            clearHost(helper)
+        }
+    }
+
+    /**
+     * Removes the host of the previous card from a recycled holder.
+     */
+    private fun clearHost(helper: LiveGeneralCardHolder) {
+        helper.setText(R.id.name, "")
+        helper.getView<ImageView>(R.id.iv_avatar).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the background and the text colour of the topic tip.
+     */
+    private fun styleTopicTip(
+        context: Context,
+        topicTipLayout: LinearLayout,
+        topicTip: TextView,
+        isMale: Boolean
+    ) {
+        if (isMale) {
+            topicTipLayout.background = PPResUtil.getDrawable(R.drawable.live_home_card_tip_male_bg)
+            topicTip.setTextColor(ContextCompat.getColor(context, R.color.color_1b608b))
+        } else {
+            topicTipLayout.background = PPResUtil.getDrawable(R.drawable.live_home_card_tip_female_bg)
+            topicTip.setTextColor(ContextCompat.getColor(context, R.color.color_864976))
+        }
+    }
+
+    /**
+     * Loads the host avatar with a border of color_aad0d9 for a male host and color_f9c0ee
+     * otherwise.
+     */
+    private fun loadHostAvatar(
+        context: Context,
+        avatarView: ImageView,
+        avator: String,
+        isMale: Boolean
+    ) {
+        val borderColor = if (isMale) R.color.color_aad0d9 else R.color.color_f9c0ee
+        GlideUtils.loadImageWithOptions(
+            context, avator, avatarView, GlideUtils.getBorderOptions(
+                context, 3f, context.resources.getColor(borderColor),
+                dpToPx(17f, 1)
+            )
+        )
+    }
+
+    /**
      * 防重上报集合
+     * Holds only ids of cards that had live when they were exposed.
      */
     private val exposedLiveIds = hashSetOf<Long>()
 
@@ -238,8 +287,8 @@
                 position
             )
         }
-        // A click also counts as an exposure. Because reportExposureOnce dedupes, a card that was
-        // already exposed is not reported twice.
+        // A click also counts as an exposure, unless the card has no live. Because
+        // reportExposureOnce dedupes, a card that was already exposed is not reported twice.
         reportExposureOnce(
             liveMediaCard,
             position
@@ -299,7 +348,8 @@
             liveCardProvider: LiveGeneralCardProvider, position: Int
         ) {
             // Builds the same fields as reportClick but logs through
-            // logLiveHomeEventWithoutElementType. Nothing is reported when live is null.
+            // logLiveHomeEventWithoutElementType. Nothing is reported when live is null, which is
+            // why reportExposureOnce does not record such a card as exposed.
             liveMediaCard.live?.apply {
                 //上报曝光
                 var algorithm = ""
@@ -345,6 +395,11 @@
         if (data == null) {
             return
         }
+        // Nothing can be reported without live, so the id is not recorded either. The same live id
+        // is then still reported once when its card comes back with live.
+        if (data.live == null) {
+            return
+        }
         //防重刷
         if (!exposedLiveIds.contains(data.liveId)) {
             // The id is stored before the report is queued, so a second call for the same live id
